Install updates stop working for good when the install is marked as sent but no install profile was ever stored, for example in saved data written before profiles were kept. Every update then gives up at the missing profile without storing one, so nothing is ever compared and no later identity change is reported. A missing profile should be recovered from. A plain update should adopt the current identities as the reference for later checks. A limit ad tracking state change should still report its new value, because its caller already knows something changed.

In `onStart` the job takes the stored install profile, builds an update payload, and then folds four conditions into one early return: install not sent, stored profile null, payload null, or nothing watched changed. That works when a profile exists. The null-profile case, though, is treated like "nothing to do", and the job never writes a profile in that branch. `install.setProfile` is only reached after a successful send, and a send is only reached with a non-null `last`. Once an install is sent without a stored profile, that state is permanent. Every later update job hits the same return and the install never receives another update.

Take an install that is sent but has a null profile, with a user who later changes `custom_values`. Today each run of the update job builds the payload, sees `last == null` and returns. The change is never sent, now or ever. With the fix, the first plain update stores the freshly built payload as the baseline and sends nothing. The next update after the `custom_values` change diffs against that baseline, finds the key among `WATCHED`, and sends.

The two builders should behave differently here. A plain update built by `build` has no news of its own. Without a baseline it cannot tell what changed since the install, and sending blindly would push a possibly redundant update. Seeding the baseline quietly is the conservative choice. A job from `buildForStateChange` is different: its caller hands it a new app limit ad tracking value, and the job has just written that into both the install state and the payload identities. If that job only seeded the baseline, the new value would be taken as already known and the change would be lost. So with no baseline, a state change sends the current payload and stores it on success.

I considered letting every job send when the baseline is missing. That is simpler, but it turns every such install into an unconditional update on its next plain check, with no evidence anything changed. I also considered comparing the new value against the install state. That would require a getter whose existence I'd have to confirm, and the state has already been overwritten by the time of the check anyway. Branching on whether `appLimitAdTracking` is null uses only what the job already has.

I'll split the combined condition so the missing-profile case gets its own branch, and move its handling into a small private helper, so the intent is named rather than buried in the boolean chain. The order stays as it is: read the profile, build the payload, then check. `buildPayload` is still called exactly as often as now. The not-sent and null-payload cases still return with no side effects. The helper runs inside the existing `synchronized (UpdateInstallJob.class)` block, so two jobs racing on a missing profile cannot both seed or both send. The second one sees the profile the first one stored. The class comment and the field comment need to describe the new behaviour. The comment about one job at a time stays true.

There is a remaining edge. If a state change finds no baseline and its send fails, nothing is stored. A later plain update would then seed the baseline including the new value, and that value would never be sent on its own. I accept this rather than adding retry state, because it only arises from two rare conditions together and it matches how failed sends are treated elsewhere: they are simply not recorded.

Tests should cover these cases. A sent install with no profile, given a plain update, stores the built payload and calls `send` zero times. A following update with a changed watched key sends once and replaces the profile. A state change with no profile sends once and stores on success, and stores nothing when `send` returns null. The existing cases, not sent, null payload and unchanged payload, still send nothing and store nothing.

@@ -18,6 +18,8 @@
 /**
  * Sends an install update when an identity the install carried has changed since the install or
  * the last update; built for a state change it first takes the new app limit ad tracking value.
+ * An install sent without a stored profile has nothing to compare against: an update then keeps
+ * the current payload as the profile, and a state change sends it.
  */
 public final class UpdateInstallJob
         extends PayloadJob
@@ -28,6 +30,9 @@
     private static final String[] WATCHED = {"app_limit_ad_tracking", "custom_device_ids", "custom_values",
             "custom_identifiers", "identity_link", "platform"};
 
+    /**
+     * The new app limit ad tracking value of a state change, or null for an update.
+     */
     @Nullable
     private final Boolean appLimitAdTracking;
 
@@ -76,7 +81,14 @@
         synchronized (UpdateInstallJob.class) {
             final ProfileData last = install.getProfile();
             final ProfileData payload = buildPayload(SessionEvent.Update);
-            if (!install.isSent() || last == null || payload == null || !hasChanged(last.getData(), payload.getData())) {
+            if (!install.isSent() || payload == null) {
+                return;
+            }
+            if (last == null) {
+                onMissingProfile(install, payload);
+                return;
+            }
+            if (!hasChanged(last.getData(), payload.getData())) {
                 return;
             }
             if (send(payload) != null) {
@@ -95,4 +107,20 @@
         }
         return false;
     }
+
+    /**
+     * Handles an install that went out without a stored profile. A state change sends the current
+     * payload, since its caller has a new value to report; an update only keeps the current payload
+     * as the profile so that later changes can be found.
+     */
+    private void onMissingProfile(@NonNull final InstallState install, @NonNull final ProfileData payload)
+    {
+        if (appLimitAdTracking == null) {
+            install.setProfile(payload);
+            return;
+        }
+        if (send(payload) != null) {
+            install.setProfile(payload);
+        }
+    }
 }
